ORM events do not make clear which entity class they concern. Short labels use only an entity's simple name, so two nested classes both called Item look identical, and an anonymous entity class shows up as nothing at all. The full text does not help for method calls: it repeats the arguments as captured and never gives the qualified entity name. It also omits a known entity class when a collection role carries none. Labels should tell such classes apart, and the full text should always give a known entity's qualified name. Labels for ordinary top-level entities must stay as they are.

The converter produces two texts per query, a short label and a full body, and the entity class is the most useful thing in either of them. Someone looking at a slow fetch wants to know which mapped class is behind it. In the present code that answer gets lost in several places, and each has the same cause: every describer decides for itself how to name the class, and some decide not to name it.

In the short method-call label the entity goes through getSimpleName. For a top-level class that is fine. For a nested class it drops the enclosing class, so Order.Item and Invoice.Item both become Item. The short collection label does the same, both for the role's class and for the case where only the entity class is known and ".?" marks the missing collection.

For an anonymous class getSimpleName returns an empty string. An anonymous subclass of an entity is a legal thing to hand to a save call, and if its class arrives as entityClass the label has nothing between its parentheses. That is worse than ambiguous, because it reads like a call without arguments.

The body ought to settle the doubt, but for method calls it cannot. describeMethodCallFull writes the target class name, the method and the joined parameters, and it never looks at call.entityClass. If the captured argument text is Item.class, the body says Item.class as well. The qualified name is sitting in the query and is simply not used.

A concrete case: target org.hibernate.Session with no other display class, method get, entity com.example.shop.Order$Item, parameters "Item.class" and "42". Today the label is "Session.get(Item.class, ...)" and the body is "org.hibernate.Session.get(Item.class, 42)". Neither mentions Order. With the new code the label is "Session.get(Order.Item.class, ...)" and the body is "org.hibernate.Session.get(Item.class, 42) (entity com.example.shop.Order$Item)".

For the label I want one helper, entityLabel, used wherever a short describer names an entity. It takes the simple name and, if there is an enclosing class, puts that class's own label and a dot in front, recursively. A top-level class has no enclosing class, so User still yields User and the example in the comment about Session.get(User.class, ...) stays true. If the simple name is empty, the helper falls back to the part of getName after the last dot, so an anonymous class inside com.example.shop.Checkout reads Checkout$1.

The obvious shorter alternative is to use the binary name without its package everywhere, which would give Order$Item. I prefer the dotted form because the label imitates source code: it can append ".class" after the name, and Order.Item.class is what a developer could write in Java. The other alternative, putting the fully qualified name in the label, would make the short text long for every entity and erase the difference between label and body.

For the body I considered rewriting the first argument to the qualified name when it ends in ".class". That only works for calls that take a class; a save or a delete probably passes an object whose captured text says little about its type. It would also alter argument text that is otherwise passed through as captured. Adding a parenthesised remark after the call covers every shape of arguments with one rule and leaves the arguments alone. The body already has such a remark for collections, "(unknown collection)", so the form is familiar. The price is some repetition when an argument already spells the qualified name, which I accept for a text meant to be complete.

The collection body mostly behaves already, since it uses getName for the role's class and for the entity class when the role is missing. The gap is a role whose entityClass is null: the body then holds only the role name, even if collection.entityClass is set. With a role named "items" and an entity class com.example.shop.Order, it is "Fetch collection: items" today and becomes "Fetch collection: items (entity com.example.shop.Order)".

I do not put that class into the short label in the same situation. The label appends role.name straight after the class with no separator, so a role name probably brings its own dot when a class was split off, and probably is the whole role string when none was. Prefixing a class there could print it twice or glue two words together. The remark in the body carries no such risk. When the role does have a class, the body already names it, so no remark is added.

Both places that add the remark go through a small appendEntity helper that writes nothing for a null class. Calls without an entity therefore keep their body exactly. The comment on null parameters needs care: it says the output still ends in "()", which stops being true once an entity remark can follow, so it has to speak of the parentheses only. The class comment also has to stop promising plain simple names.

The visible effect is limited to text. The converter is bound into the web UI module's set of IOQueryConverter implementations, so these strings presumably end up on screen. If anything groups events by label, nested entities that used to share a group will now separate, which is the point, but it still has to be checked that nothing matches on the old label text. The class before the method name in the label I leave alone, because the confusion is about entities.

Tests should pin down the get example above for both texts, the same call with a top-level User to show an unchanged label, and a call without entityClass to show an unchanged body. An anonymous entity should give a non-empty label between the parentheses. For collections I want a nested role class, a nested entity class with no role, which should give "Fetch collection: Order.Item.?", and a role without a class, with and without collection.entityClass set.

@@ -2,8 +2,10 @@
  * Converts ORM queries into OrmIOEvent objects with a short source label and a full body text. A
  * query is shown as a method call when methodCall is set, and as a persistent-collection fetch
  * when fetchPersistentCollection is set. Otherwise it is a plain query using its own title and
- * body, and the first non-null field wins. Each case has a short describer using simple class
- * names and a full one using fully qualified names.
+ * body, and the first non-null field wins. Each case has a short describer using class names
+ * without their package and a full one using fully qualified names. Nested entity classes keep
+ * their enclosing classes in the short form, and the full form names an entity class whenever
+ * the query carries one.
  */
 package com.talnolio.xrebel;
 
@@ -58,8 +60,10 @@
     // Example: if the resolver returns null for target Session, with method get, entity User and
     // parameters ["User.class", "42"], the result is "Session.get(User.class, ...)"; without an
     // entity class it is just "Session.get".
+    // A nested entity class Item inside Order gives "Session.get(Order.Item.class, ...)", so that
+    // it is not mistaken for an Item nested in some other class.
     if (call.entityClass != null) {
-      sb.append('(').append(call.entityClass.getSimpleName());
+      sb.append('(').append(entityLabel(call.entityClass));
       if (call.parameters.get(0).endsWith(".class")) sb.append(".class");
       if (call.parameters.size() > 1) sb.append(", ...");
       sb.append(')');
@@ -68,29 +72,60 @@
     return sb.toString();
   }
 
+  /**
+   * Names an entity class for a short label: no package, but with all enclosing classes, written
+   * as in source code. A top-level class is shown by its simple name alone.
+   */
+  private static String entityLabel(Class<?> entityClass) {
+    String simpleName = entityClass.getSimpleName();
+    if (simpleName.isEmpty()) {
+      // Anonymous classes have no simple name; the end of the binary name, such as "Checkout$1",
+      // already contains the enclosing class.
+      String binaryName = entityClass.getName();
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    Class<?> enclosingClass = entityClass.getEnclosingClass();
+    if (enclosingClass == null) return simpleName;
+    return entityLabel(enclosingClass) + '.' + simpleName;
+  }
+
   private String describeMethodCallFull(OrmIOQuery.MethodCall call) {
     StringBuilder sb = new StringBuilder(call.targetClass.getName());
     sb.append('.').append(call.targetMethod).append('(');
-    // With null parameters the output still ends in "()", giving the fully qualified class name,
-    // the method and empty parentheses.
+    // With null parameters the parentheses are still written, but stay empty.
     if (call.parameters != null) {
       sb.append(StringUtils.join(call.parameters, ", "));
     }
     sb.append(')');
+    // The parameters are shown as captured and may name the entity class only by its simple name,
+    // or not at all, so its fully qualified name follows the call.
+    appendEntity(sb, call.entityClass);
 
     return sb.toString();
   }
 
+  /**
+   * Adds the fully qualified entity class as a remark at the end of a full description, for
+   * example " (entity com.example.Order$Item)". Adds nothing when the class is not known.
+   */
+  private static void appendEntity(StringBuilder sb, Class<?> entityClass) {
+    if (entityClass != null) {
+      sb.append(" (entity ").append(entityClass.getName()).append(')');
+    }
+  }
+
   private String describeCollectionFetch(OrmIOQuery.FetchPersistentCollection collection) {
     StringBuilder sb = new StringBuilder("Fetch collection: ");
-    // The role's simple class name and role name are appended directly after each other. When only
-    // the entity class is known, ".?" marks the unknown collection; when nothing is known, just
-    // "?" is shown.
+    // The label of the role's class and the role name are appended directly after each other. When
+    // only the entity class is known, ".?" marks the unknown collection; when nothing is known,
+    // just "?" is shown. Nested classes are labelled as in method calls, for example
+    // "Fetch collection: Order.Item.?".
     if (collection.role != null) {
-      if (collection.role.entityClass != null) sb.append(collection.role.entityClass.getSimpleName());
+      if (collection.role.entityClass != null) sb.append(entityLabel(collection.role.entityClass));
       sb.append(collection.role.name);
     } else if (collection.entityClass != null) {
-      sb.append(collection.entityClass.getSimpleName()).append(".?");
+      sb.append(entityLabel(collection.entityClass)).append(".?");
     } else {
       sb.append("?");
     }
@@ -102,9 +137,11 @@
     StringBuilder sb = new StringBuilder("Fetch collection: ");
     if (collection.role != null) {
       // Same choice of branches as describeCollectionFetch, but with fully qualified names and
-      // "(unknown collection)" added where the role is missing.
+      // "(unknown collection)" added where the role is missing. A role without a class of its own
+      // is followed by the entity class of the collection, if that is known.
       if (collection.role.entityClass != null) sb.append(collection.role.entityClass.getName());
       sb.append(collection.role.name);
+      if (collection.role.entityClass == null) appendEntity(sb, collection.entityClass);
     } else if (collection.entityClass != null) {
       sb.append(collection.entityClass.getName()).append(".? (unknown collection)");
     } else {
